When a load started from the bottom of MyPullUpListView fails, the list has no way to say so. The screen can only call complete(), which hides the footer exactly as a successful load does. The user sees the spinner vanish with no new rows and no hint that scrolling again would help.

Screens should be able to call fail(CharSequence message) instead. The footer then stays up with that message and no spinner, and tapping it asks for the load again. Stopping at the bottom again should retry too. Calling fail when no bottom load is running should do nothing. Screens that only use complete() must behave as before.

The list knows only one way for a load to end. On an idle stop at the bottom it sets mLoading, makes mFooter visible and calls scrollBottomState(). From then on the gate stays shut until complete() sets mLoading to false and hides the footer. There is no argument and no second method, so a network error and a page of new rows look identical to this class, and therefore to the user.

Take a list with 20 data rows. With the footer, getCount() is 21, so an idle stop with position 20 visible passes the check and the spinner appears. Suppose the request then fails. The screen calls complete(), mLoading goes back to false, the footer becomes GONE, and the list still has 20 rows. Nothing on the list distinguishes that from having reached the true end of the data. The gate is open, so another scroll to the bottom would retry, but nobody tells the user that.

The footer is the natural place for the message, because it is where the user is already looking and it belongs to this view. A toast from each screen would be possible today, but it disappears, offers nothing to tap, and leaves every screen to invent its own handling. So I want a second ending next to complete(), called fail, which takes the text to show. The message comes from the caller because the only text this class has is R.string.wait_loading, and the screen knows better whether the network, the server or the account is at fault. It is shown as given, so a null or empty message would leave a blank strip; callers should pass a real sentence, ideally one that mentions tapping.

Widening complete() with a success flag is the other option the code suggests. I prefer not to: the fragments for consumption details and for game information both call complete() with no argument, and that has to keep its meaning. A separate method also reads more clearly at the call site than a boolean does.

To change what the footer shows, the spinner and the text have to outlive the constructor, where they are local variables at present. They become the fields mProgressBar and mFooterText. In the failed state the spinner is GONE and the text is the caller's message. When a load starts, both are put back, so a retry never shows a spinner beside an old error. complete() needs no change for this, since it hides the whole footer and the next load restores the contents before showing it.

The tap needs the same start sequence as the scroll: gate shut, footer in its loading look, callback called. Duplicating that in a click listener invites drift, so I move it into a private loadMore() that both paths use. The checks on mLoading and mCallBack move there as well, while the idle and position checks stay with the scroll handler because a tap has no use for them. For scrolling the combined condition is the same as now: idle, an adapter present, the last position in view, no load running and a callback set.

The listener is set once in the constructor, and setOnClickListener makes a view clickable as a side effect, so I switch that off straight afterwards. Only fail() turns it on, and loadMore() turns it off again. That way the loading footer does not react to touches, just as today. Even if a second tap slipped through, mLoading would stop it from causing a second callback.

fail() should open the gate just as complete() does. Keeping it shut and allowing only the tap would make scrolling less capable after a reported failure than it is after a plain complete(). With the gate open, the 20-row example goes differently: after fail("加载失败，点击重试") the list still has 20 rows, the footer shows that sentence without a spinner, and either a tap or another idle stop at position 20 calls scrollBottomState() once and brings the spinner back.

There is one case to refuse. A screen probably shares one error handler between its first load or refresh and the loads started from the bottom. If fail() arrives while mLoading is false, no bottom load has failed, and a retry footer would offer the wrong action, so the method returns without touching anything. This also makes a late fail() after complete() harmless. A callback that fails at once, inside scrollBottomState(), still works because the footer is prepared and shown before the call, so the message is the last thing written to it.

A screen that adopts this also has to think about its page counter. If it advances the page inside scrollBottomState(), it must step back on failure, or the retry skips a page; that still has to be checked per screen. Tests should pin down that fail() during a load leaves the footer visible with the message and the spinner gone, that one tap gives exactly one further callback with R.string.wait_loading restored, that fail() with no load running leaves the footer hidden, and that complete() after a failure hides it.

@@ -1,13 +1,15 @@
 /*
  * Adds load-more to a ListView. When scrolling stops with the last row in view, it shows a spinner
- * footer and calls the callback once. It then stays quiet until complete() is called. The view is
- * its own scroll listener, and mLoading gates repeat callbacks.
+ * footer and calls the callback once. It then stays quiet until complete() or fail() is called.
+ * fail() turns the footer into a message that retries on tap. The view is its own scroll listener,
+ * and mLoading gates repeat callbacks.
  */
 package cn.cy.mobilegames.discount.sy16169.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -20,13 +22,16 @@
 /**
  * 上拉加载的列表：滚到底部时显示"加载中"的页脚并回调 scrollBottomState，
  * 调用方加载完（或没有更多）后调用 complete() 收起页脚，之后才会再次回调。
+ * 加载失败时改为调用 fail()，页脚会显示失败信息，点击即可重试。
  */
 public class MyPullUpListView extends ListView implements AbsListView.OnScrollListener {
 
     private MyPullUpListViewCallBack mCallBack;
     private LinearLayout mFooter;
+    private ProgressBar mProgressBar;
+    private TextView mFooterText;
     /**
-     * True from the bottom callback until complete(), blocking further callbacks meanwhile.
+     * True from the callback until complete() or fail(), blocking further callbacks meanwhile.
      */
     private boolean mLoading;
 
@@ -40,13 +45,21 @@
         mFooter = new LinearLayout(context);
         mFooter.setGravity(Gravity.CENTER);
         mFooter.setPadding(pad, pad, pad, pad);
-        ProgressBar progressBar = new ProgressBar(context);
+        mProgressBar = new ProgressBar(context);
         int size = DensityUtil.dip2px(context, 20);
-        mFooter.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-        TextView text = new TextView(context);
-        text.setText(R.string.wait_loading);
-        text.setPadding(pad, 0, 0, 0);
-        mFooter.addView(text);
+        mFooter.addView(mProgressBar, new LinearLayout.LayoutParams(size, size));
+        mFooterText = new TextView(context);
+        mFooterText.setText(R.string.wait_loading);
+        mFooterText.setPadding(pad, 0, 0, 0);
+        mFooter.addView(mFooterText);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Setting the listener makes the footer clickable; only fail() should do that.
+        mFooter.setClickable(false);
         mFooter.setVisibility(GONE);
         // The footer is not selectable, and it is added in the constructor, before any adapter is
         // set.
@@ -68,19 +81,46 @@
         mFooter.setVisibility(GONE);
     }
 
+    /**
+     * 本次加载失败：页脚改为显示 message，点击页脚或再次滚到底部都会重新回调。
+     * 没有正在进行的上拉加载时不做任何事。
+     */
+    public void fail(CharSequence message) {
+        if (!mLoading) {
+            return;
+        }
+        mLoading = false;
+        mProgressBar.setVisibility(GONE);
+        mFooterText.setText(message);
+        mFooter.setClickable(true);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Checked only when scrolling goes idle, so a fling fires once, after it stops.
         // getAdapter() includes the footer in its count: with 20 data rows, getCount() is 21 and
         // position 20 must be visible.
-        if (scrollState == SCROLL_STATE_IDLE && !mLoading && mCallBack != null
-                && getAdapter() != null && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
-            mLoading = true;
-            // The footer is shown before the callback, so a callback that calls complete() at once
-            // still leaves it hidden.
-            mFooter.setVisibility(VISIBLE);
-            mCallBack.scrollBottomState();
+        if (scrollState == SCROLL_STATE_IDLE && getAdapter() != null
+                && getLastVisiblePosition() >= getAdapter().getCount() - 1) {
+            loadMore();
         }
+    }
+
+    /**
+     * Starts one load, after a stop at the bottom or a tap on the failure footer.
+     */
+    private void loadMore() {
+        if (mLoading || mCallBack == null) {
+            return;
+        }
+        mLoading = true;
+        mProgressBar.setVisibility(VISIBLE);
+        mFooterText.setText(R.string.wait_loading);
+        mFooter.setClickable(false);
+        // The footer is shown before the callback, so a callback that calls complete() or fail()
+        // at once still leaves it hidden or showing the failure.
+        mFooter.setVisibility(VISIBLE);
+        mCallBack.scrollBottomState();
     }
 
     @Override
